Image blocks in the scenic introduction list are drawn at a fixed height of 200 dp, and tapping one does nothing. A screen that wants to open the picture larger has no way to learn which one was tapped. Let a screen ask to be told about taps on images. It should receive the addresses of all the pictures in the list, in list order, and which of them was tapped, so that a viewer can swipe between them. Text blocks stay out of this, and screens that do not ask must behave as they do now.

The adapter draws two kinds of block from one layout: text for type 0, and an image for anything else, at full width and 200 dp tall. In the image branch the row makes the image view visible, hands the content to ImageLoaderUtil and hides the text view. No click handling is attached there, so a tap on a picture goes nowhere. Since the height is fixed whatever the picture's proportions, a reader will often want to see it larger.

The activities that use this adapter could try to catch taps on the list themselves, but they would have to work out from a raw touch which row was hit and whether it holds text or an image. The adapter already makes that distinction when it binds, so the tap belongs here. Opening a viewer does not: that is navigation, and three activities construct this adapter and may want different things. So the adapter reports the tap through a small listener interface and the screen decides what to do.

What the listener receives matters. A single URL would be enough to open one picture, but a viewer that swipes needs the whole series and a starting point. A row position would be a poor starting point, because text blocks sit between the images and the screen would have to filter them out again. I therefore pass the list of image URLs in list order together with the index of the tapped one within that list.

Take five blocks: text, image a.jpg, text, image b.jpg, image a.jpg again. Today, tapping the last one has no effect. With a listener set, the same tap delivers a.jpg, b.jpg, a.jpg with index 2. Looking the URL up in the finished list would give index 0 here, since the picture appears twice, so the index is taken while the list is built, at the moment the tapped block is reached.

To recognise that block I keep the bound item and compare by identity, rather than keeping the position from the bind. The position can go stale if blocks are inserted above the row. Asking the holder for its adapter position at tap time would cope with that, but it could be off if a screen wraps this adapter to add a header. The item itself is right in both cases. If it has left the data by the time of the tap, no index is found and nothing is reported.

The collected list skips null entries, type 0 blocks and image blocks whose content is empty. An empty address gives a viewer nothing to show and would only add a blank page. With a text block, an image with empty content and an image b.jpg, tapping the third delivers just b.jpg with index 0. Tapping the second reports nothing, because it never enters the list.

Screens that never register a listener have to keep today's touch behaviour. An Android view becomes clickable when setOnClickListener is called, even with null, and a clickable view consumes touches that would otherwise reach the row behind it. So when there is no listener, the bind clears the click listener and then also sets clickable to false. The order matters, because clearing the listener afterwards would turn clickable back on. This also covers a recycled row that was bound while a listener was set. The text branch needs no such handling, because the image view is hidden there and receives no touches.

A listener can be set after rows are already on screen. Those rows were bound for the previous state, so the setter calls notifyDataSetChanged to have them bound again. The cost is one full rebind, including another load call for each visible image. In the usual order, with the listener set right after construction and before the data arrives, there is nothing to rebind. Between clearing the listener and the next layout, a row can still hold its old click handler, so the report checks that a listener is present before calling it.

I considered attaching the click listener once, when the holder is created, which would save a small allocation per bind. It would then need the current item stored on the holder, and the clickable flag would still have to be set on each bind. Keeping both in one method called from the image branch is easier to follow, and the allocation is trivial next to loading an image.

For existing code the effect should be nil. The constructor keeps its signature, so the three activities compile as they are, and none of them sets a listener until someone chooses to. The URL list is built fresh for each tap, so a screen can keep it or modify it without touching the adapter's data. Walking all the blocks on each tap is cheap for an introduction page, which probably holds a few dozen at most.

A test should pin down the five-block example with the repeated picture, expecting three URLs and index 2, and the empty-content case, expecting silence on that row and an unshifted index on the next image. It should also bind an image row with no listener and check that the image view is not clickable, then set a listener, bind again and check that a click arrives. Finally, it should clear the listener, rebind the same holder and check that the view is no longer clickable.

@@ -3,11 +3,14 @@
  * image from the same layout. onBindViewHolder reads the item's type: 0 shows its content as text,
  * and any other value loads its content as an image URL at full width and 200 dp tall. Only the
  * last row gets a bottom margin, so the list ends with padding.
+ * A screen can register an OnImageClickListener to learn which image was tapped; it receives all
+ * image URLs of the list so that it can show them as a series.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,31 @@
 import com.cmcc.travel.imageloader.ImageLoaderUtil;
 import com.cmcc.travel.xtdomain.model.bean.Scenic360Introduce;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Scenic360IntroduceAdapter extends AppendableAdapter<Scenic360Introduce.ResultsBean> {
     /**
      * Activity used for dimension resources and the dp-to-pixel conversion.
      */
     private Activity mContext;
 
+    /**
+     * Receives taps on image rows, or null while the images do not react to taps.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
     public Scenic360IntroduceAdapter(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on image rows. Null makes the images ignore taps again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        // Rows already on screen were bound for the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +88,7 @@
             } else {
                 mHolder.mImageView.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.getInstance().loadImage(item.getContent(), mHolder.mImageView);
+                bindImageClick(mHolder.mImageView, item);
                 mHolder.mTextView.setVisibility(View.GONE);
 
                 LinearLayout.LayoutParams ly = (LinearLayout.LayoutParams) mHolder.mImageView.getLayoutParams();
@@ -86,6 +107,56 @@
         }
     }
 
+    /**
+     * Makes an image row react to taps if a listener is set, and ignore them otherwise.
+     */
+    private void bindImageClick(ImageView imageView, final Scenic360Introduce.ResultsBean item) {
+        if (mOnImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep touches from the row behind it.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportImageClick(item);
+            }
+        });
+    }
+
+    /**
+     * Collects the image URLs in list order and reports the tapped one by its index among them.
+     * Nothing is reported if the tapped item has no URL or is no longer in the list.
+     */
+    private void reportImageClick(Scenic360Introduce.ResultsBean tapped) {
+        List<String> imageUrls = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < mDataItems.size(); i++) {
+            Scenic360Introduce.ResultsBean item = mDataItems.get(i);
+            if (item == null || item.getType() == 0 || TextUtils.isEmpty(item.getContent())) {
+                continue;
+            }
+            // Compared by item and not by URL, because the same image can appear twice.
+            if (item == tapped) {
+                index = imageUrls.size();
+            }
+            imageUrls.add(item.getContent());
+        }
+        if (index >= 0 && mOnImageClickListener != null) {
+            mOnImageClickListener.onImageClick(imageUrls, index);
+        }
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls URLs of all images in the list, in list order, without the text rows
+         * @param index     index of the tapped image in imageUrls
+         */
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
     static class Scenic360IntroduceViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_introduce)
         TextView mTextView;
